Paging through the likes list never finishes cleanly. When an older-likes request returns nothing new, the list looks ready again, and every scroll to the bottom sends the same request from the same timestamp. With an empty list, or when a request never gets an answer, the loading indicator can stay on screen for good. The count text from a load-more result also ignores an empty, zero or missing count, unlike the full-list update. Paging should stop once all likes are shown, and start again whenever a fresh list arrives. No request should leave the list stuck loading, and both updates should label the count the same way.

The like list pages in one direction only. Pull-to-refresh is off, so onLoadMore is the only paging entry point. After one second it takes the message time of the last entry in eventNoticeboardPostController.postMediaLikesGetterSetterArrayList and passes it to postMediaOldLikeList. The result comes back through the static updatePostMediaLikeLoadMoreList. That method calls loadMoreComplete, notifies the existing adapter and writes the count text. Nothing in this chain ever learns that the server has run out of older likes.

That gap causes a loop. Say the list holds 20 entries and the server has no likes older than entry 19. Today postMediaOldLikeList goes out with entry 19's time, and the controller probably leaves the list at 20. The result path calls loadMoreComplete, so the footer goes back to its idle state. The next time the user reaches the bottom, XRecyclerView fires onLoadMore again, and the same request goes out with the same timestamp. This repeats for as long as the user keeps scrolling. Each time the user sees a loading spinner that produces nothing.

The empty-list branch has its own problem. When the controller's list is empty, run() requests nothing and also does nothing else. XRecyclerView probably puts its footer into the loading state before it calls onLoadMore, and only loadMoreComplete or setNoMore takes it out again. So nobody ends that state, and the footer keeps spinning. A failed or lost postMediaOldLikeList request is the same case from another side. updatePostMediaLikeLoadMoreList never runs, so loadMoreComplete is never called, and the list stays stuck in loading mode.

To detect the end, I record the list size at the moment the request goes out, in a static likesSizeBeforeLoadMore. When the result arrives I compare the current size with it. If the list did not grow, I call setNoMore(true). XRecyclerView then probably shows its no-more footer and stops calling onLoadMore when the bottom is reached. If it grew, I call loadMoreComplete as today. In the example above, 20 before and 20 after gives setNoMore(true), and no further identical requests follow. If 15 older likes arrive, the count is 35 against 20, the footer goes idle, and the next scroll continues from entry 34's time.

I considered the page size as a signal instead. The server might return fewer than a page when it runs out. But no page size appears anywhere in this class, and the controller decides how results merge into the list. Comparing sizes needs only the list this class already reads, and it holds whatever the controller does with duplicates. A result of "nothing new" is exactly the case that causes the loop, so that is the condition I test.

The comparison only makes sense for a result that answers a request we are still waiting for. So I keep a static isLoadingMore flag as well. It is set together with likesSizeBeforeLoadMore just before postMediaOldLikeList is called, and cleared once a result or a timeout has been handled. A load-more result that arrives with the flag cleared just calls loadMoreComplete, as it does today. This covers a late answer after the timeout has already ended the request, and an answer that follows a full refresh. The -1 sentinel backs up the flag, so a stale size is never compared.

For the empty list, the fix is an else branch that calls loadMoreComplete straight away. There is no last entry to continue from, so a request makes no sense, and still the footer has to be released. This runs inside the delayed Runnable, which was created on the main thread, so it is safe to touch the view there.

For a request that is never answered, I add a fallback timer, timerDelayEndLoadMore. It mirrors timerDelayRemoveDialog and uses the same 30 × 1000 ms. The dialog timer has a weakness: it dismisses whatever dialog is current when it fires, so the timer from one tap can close the dialog from the next. I do not want to repeat that. Every load-more request increments loadMoreRequestId, and the timer captures the id it was started with. It acts only if isLoadingMore is still set and the id still matches. When it acts, it clears the state and calls loadMoreComplete, so the user can try again by scrolling. The helper is static and posts on the shared main-looper handler, creating it if needed. That keeps it usable from the static update paths too.

A full list update has to undo the no-more state. setUserVisibleHint requests the list again from "0000-00-00 00:00:00" whenever the tab becomes visible. A like tap probably also ends in updatePostMediaLikeList once the controller has fresh data. After either of these the list starts from the first page again, and older likes may well exist. So updatePostMediaLikeList now clears isLoadingMore and likesSizeBeforeLoadMore. It also calls loadMoreComplete and then setNoMore(false), so any pending footer ends and bottom paging is allowed again. If a load-more answer then shows up late, the cleared flag sends it down the plain loadMoreComplete path. A size from before the refresh is therefore never compared against the new list.

The count text is the second inconsistency. updatePostMediaLikeList shows be_the_first_to_like_this_lable for "" or "0". updatePostMediaLikeLoadMoreList always appends person_like_this_lable, so a "0" from a load-more result reads as "0" followed by that label, and "" shows the label with no number. I move the choice into one static helper, setLikeCountText, that both updates call. It also treats a null count as "no likes". Today a null count throws inside the full update's try block, which skips the icon change and the dialog dismissal. In the load-more path it shows the text "null" next to the label. Both now show the invitation.

The ordering inside the load-more update matters. The footer state is decided before notifyDataSetChanged and the count text. If postMediaLikesListAdapter is still null and the notify throws, the footer has still been released, and the exception is logged as before. Dialog handling does not change. updatePostMediaLikeList still dismisses sweetAlertDialog, and the click path still opens one per tap.

Some comments become false and need fixing. The class header describes load-more only as "requests more after one second", so it should mention the no-more state, its reset and the fallback. The doc on updatePostMediaLikeLoadMoreList says there is no first-like case, which stops being true. The doc on updatePostMediaLikeList should mention that it restarts paging. The comment in onLoadMore says only that nothing is requested for an empty list, and now the footer is released there too.

A test should pin down several things. A load-more result that leaves the list size unchanged switches to no-more, and one that grows it calls loadMoreComplete. A full update after no-more allows paging again. A timeout from an older request does nothing once a newer request is pending. An empty list never calls postMediaOldLikeList but still releases the footer. Count texts of "", "0" and null give the invitation label in both update paths, and "12" gives "12" followed by person_like_this_lable.

Callers keep their signatures. The activity still adds new PostMediaLikeListFragment() as a tab, and the controller still calls the two static update methods with the same arguments. The request arguments sent to postMediaOldLikeList and postMediaLikeList do not change, so the server protocol stays the same.

@@ -4,7 +4,10 @@
  * update methods therefore work without a fragment instance, and each takes the new count and
  * posts its work to the main thread. When the tab becomes visible, setUserVisibleHint requests the
  * first page of likes. Reaching the end of the list requests more after one second, continuing
- * from the last entry's message time. A tap on the like icon flips isMeLike on the activity's
+ * from the last entry's message time. A result that adds no older likes puts the list into its
+ * no-more state so scrolling stops asking, a full list update allows paging again, and a request
+ * that gets no answer ends its loading footer after 30 seconds. Both updates label the count the
+ * same way. A tap on the like icon flips isMeLike on the activity's
  * shared media object, sends the new state to the controller and shows a wait dialog. That dialog
  * closes on the next full list update or after 30 seconds.
  */
@@ -66,6 +69,21 @@
      */
     static SweetAlertDialog sweetAlertDialog;
 
+    /**
+     * True from the moment a load-more request is sent until its result or its timeout has been
+     * handled.
+     */
+    static boolean isLoadingMore = false;
+    /**
+     * Size of the controller's like list when the pending load-more request was sent, so the
+     * result can tell whether any older likes arrived; -1 when no request is pending.
+     */
+    static int likesSizeBeforeLoadMore = -1;
+    /**
+     * Increases with every load-more request, so a timeout only ends the request it belongs to.
+     */
+    static int loadMoreRequestId = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -164,10 +182,19 @@
                             if(interested_recyclerview != null) {
                                 // Uses the message time of the entry at index size-1 as the point
                                 // to continue from, so a list of 20 passes entry 19's time. With
-                                // an empty list, nothing is requested.
+                                // an empty list, nothing is requested and the loading footer is
+                                // ended straight away.
                                 if (eventNoticeboardPostController.postMediaLikesGetterSetterArrayList.size() != 0) {
                                     PostMediaLikesGetterSetter postMediaLikesGetterSetter = eventNoticeboardPostController.postMediaLikesGetterSetterArrayList.get(eventNoticeboardPostController.postMediaLikesGetterSetterArrayList.size() - 1);
+                                    // Remembers the size so the result can tell whether older
+                                    // likes arrived, and starts a fallback for a lost answer.
+                                    isLoadingMore = true;
+                                    likesSizeBeforeLoadMore = eventNoticeboardPostController.postMediaLikesGetterSetterArrayList.size();
+                                    loadMoreRequestId++;
+                                    timerDelayEndLoadMore(loadMoreRequestId, 30 * 1000);
                                     eventNoticeboardPostController.postMediaOldLikeList(PostMediaLikeCommentListActivity.postID, PostMediaLikeCommentListActivity.postMediaGetterSetter.getMediaID(), postMediaLikesGetterSetter.getMessageTime());
+                                } else {
+                                    interested_recyclerview.loadMoreComplete();
                                 }
                             }
                         }
@@ -240,6 +267,34 @@
         }
     }
 
+    //Ends the loading footer if the load-more result never arrives
+    public static void timerDelayEndLoadMore(final int requestId, long time) {
+        try {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    try {
+                        // A result that already arrived, or a newer request, makes this timer
+                        // stale, so it only ends the request it was started for.
+                        if (isLoadingMore && requestId == loadMoreRequestId) {
+                            isLoadingMore = false;
+                            likesSizeBeforeLoadMore = -1;
+                            if (interested_recyclerview != null) {
+                                interested_recyclerview.loadMoreComplete();
+                            }
+                        }
+                    } catch (Exception e) {
+                        AppLogs.setLogException("PostMediaLikeListFragment", "timerDelayEndLoadMore", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                    }
+                }
+            }, time);
+        } catch (Exception e) {
+            AppLogs.setLogException("PostMediaLikeListFragment", "timerDelayEndLoadMore", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         try {
@@ -263,7 +318,8 @@
     /**
      * Replaces the adapter with a new one over the controller's like list instead of notifying the
      * old one. The layout manager's state is saved first and restored afterwards, so the scroll
-     * position survives the swap.
+     * position survives the swap. A full list starts paging over, so any no-more state and any
+     * pending load-more request are cleared.
      */
     public static void updatePostMediaLikeList(final String LikeCount, final String isMeLike) {
         try {
@@ -283,12 +339,15 @@
                             interested_recyclerview.setAdapter(postMediaLikesListAdapter);
                             interested_recyclerview.getLayoutManager().onRestoreInstanceState(recyclerViewState);//restore recyclerview state
 
+                            // Older likes may exist again, so paging at the bottom is allowed and
+                            // a late load-more answer is no longer compared with the old size.
+                            isLoadingMore = false;
+                            likesSizeBeforeLoadMore = -1;
+                            interested_recyclerview.loadMoreComplete();
+                            interested_recyclerview.setNoMore(false);
+
                             // Set like text count
-                            if (LikeCount.equalsIgnoreCase("") || LikeCount.equalsIgnoreCase("0")) {
-                                people_likes_count_txt.setText(PostMediaLikeCommentListActivity.class_instance.getResources().getString(R.string.be_the_first_to_like_this_lable));
-                            } else {
-                                people_likes_count_txt.setText(LikeCount + PostMediaLikeCommentListActivity.class_instance.getResources().getString(R.string.person_like_this_lable));
-                            }
+                            setLikeCountText(LikeCount);
 
                             // Set Image of Like icon
                             if (isMeLike == null || isMeLike.equalsIgnoreCase("null") || isMeLike.equalsIgnoreCase("") || isMeLike.equalsIgnoreCase("0")) {
@@ -311,8 +370,9 @@
 
     /**
      * Keeps the existing adapter and only tells it that its list changed, after ending the
-     * load-more state of the list view. The count text always gets the person_like_this label,
-     * with no first-like case.
+     * load-more state of the list view. If the pending request added no entries, the list view
+     * switches to its no-more state instead, so reaching the bottom stops asking for more. The
+     * count text follows the same rules as the full list update.
      */
     public static void updatePostMediaLikeLoadMoreList(final String LikeCount) {
         try {
@@ -323,9 +383,18 @@
                 @Override
                 public void run() {
                     try {
-                        interested_recyclerview.loadMoreComplete();
+                        // A list that did not grow since the request means the server has no
+                        // older likes left, so the same request is not sent again on scroll.
+                        int currentSize = eventNoticeboardPostController.postMediaLikesGetterSetterArrayList.size();
+                        if (isLoadingMore && likesSizeBeforeLoadMore >= 0 && currentSize <= likesSizeBeforeLoadMore) {
+                            interested_recyclerview.setNoMore(true);
+                        } else {
+                            interested_recyclerview.loadMoreComplete();
+                        }
+                        isLoadingMore = false;
+                        likesSizeBeforeLoadMore = -1;
                         postMediaLikesListAdapter.notifyDataSetChanged();
-                        people_likes_count_txt.setText(LikeCount + PostMediaLikeCommentListActivity.class_instance.getResources().getString(R.string.person_like_this_lable));
+                        setLikeCountText(LikeCount);
                     } catch (Exception e) {
                         AppLogs.setLogException("PostMediaLikeListFragment", "updatePostMediaLikeLoadMoreList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
@@ -336,4 +405,16 @@
         }
     }
 
+    /**
+     * Shows the like count with the person_like_this label, or the first-like invitation when
+     * the count is missing, empty or zero.
+     */
+    static void setLikeCountText(String LikeCount) {
+        if (LikeCount == null || LikeCount.equalsIgnoreCase("") || LikeCount.equalsIgnoreCase("0")) {
+            people_likes_count_txt.setText(PostMediaLikeCommentListActivity.class_instance.getResources().getString(R.string.be_the_first_to_like_this_lable));
+        } else {
+            people_likes_count_txt.setText(LikeCount + PostMediaLikeCommentListActivity.class_instance.getResources().getString(R.string.person_like_this_lable));
+        }
+    }
+
 }
